Saving a map definition always appends a new collection to the definitions file, even when a collection with the same name is already there. Re-saving an edited map therefore leaves the old copy behind, and the next load shows the map twice. Callers have no way to update a saved map in place short of editing the XML by hand. We want an opt-in way to save a definition so that it replaces any earlier collections of the same name and keeps the original position in the file. Existing saves must keep appending exactly as they do now.

Today saveMapDefinition builds the document from the file, hands the root to writeDataStore, and writes the whole document back. writeDataStore looks up or creates the datastorecollections element, makes a new collection element named after the map definition, and unconditionally appends it with addContent. Nothing looks at what is already inside datastorecollections. The method's own doc comment admits the result: saving the same definition twice leaves two collections with the same name attribute, and a later read yields two MapDefinitions. The cause is simply that the writer only knows how to append.

For a map editor that is the wrong default for the common "save again after changing it" workflow, but I cannot just change the two-argument method. The application's map builder calls saveMapDefinition(path, definition) and checks the boolean. A test saves defs[0] into a file and reads it back. Somebody may depend on append semantics, for example to keep a history of saves. So the replacing behaviour has to be opt-in. I add a three-argument overload that takes a replaceExisting flag, and I make the existing two-argument method delegate to it with false. All current callers then compile and behave exactly as before.

The code suggests two other routes. One is to dedupe on read, keeping only the last collection of each name in parseDataStoreCollections. That would silently change what readMultiStoreDefinitions returns for existing files, and the stale XML would still pile up. The other is a separate public "delete collection" method that callers run before saving. That needs two parse/write cycles and leaves the file half-updated if the second step fails. Doing the removal inside the same in-memory document that saveMapDefinition already builds keeps it to a single write. The flag travels from saveMapDefinition into writeDataStore, which gains a third parameter. writeDataStore is private, so changing its signature affects no one else.

The removal goes into a small private helper. It collects every collection child whose name attribute equals the map definition's name, then removes them, and returns the content index the first match occupied, or -1 if none matched. I gather the matches into a separate list before removing anything, because in JDOM the list from getChildren is a live view, and removing while iterating it is asking for trouble. The comparison is an exact equals on the name attribute, not equalsIgnoreCase. The reader treats names as plain strings, and two maps differing only in case are plausibly distinct.

Position matters to me. parseDataStoreCollections keeps document order, so a map list in the UI presumably follows file order. If a replace removed "roads" from the top and appended it at the bottom, the user's list would reorder on every save. So writeDataStore inserts the new collection with addContent(index, collElement) at the index the first removed match held. indexOf counts all content, including whitespace text nodes left by the pretty-printed file, and it is taken before that element is removed. Inserting at the same index after removal therefore puts the new element exactly where the old one sat. Later duplicates come after that index, so removing them does not shift it. When nothing matched, or the flag is false, the code takes the existing addContent(collElement) append path unchanged.

An example. Suppose the file holds collections "roads" then "rivers", and I save a definition named "roads". With the present lines, or with the new two-argument call, the file ends up as roads, rivers, roads. Assuming the stores open, a read gives three MapDefinitions with "roads" twice. With the new call and replaceExisting true, the old "roads" collection is removed and the new one takes its slot: roads, rivers. A read gives two definitions, and the first carries the new stores. If the file had already accumulated roads, rivers, roads from earlier appends, one replacing save collapses it to roads, rivers, with the new content in the first slot.

Now the edge cases. A missing file is still created with an empty root first. writeDataStore then creates datastorecollections, the helper finds nothing and returns -1, and the collection is appended. That is the same as today. A null name cannot match anything. The helper returns -1 early, and the earlier Attribute construction behaves as it already does for a null name. Collections with other names, and the prebuiltservices section, are never touched. The return value of saveMapDefinition keeps its meaning: true only when parse and write both succeed.

Several comments become false, so they need to change. The class header says saveMapDefinition "appends one collection". That needs a qualifier for the replacing form. The two-argument method's doc gets a pointer to the three-argument form. writeDataStore's doc describes appending only, so it gains a sentence about replacing. The comment inside saveMapDefinition says the elements parsed above are written back along with the new collection. That is no longer true for replaced collections, so it gets a clause saying so. I add a debug log line when collections are replaced, matching the existing debug logging in this class, and nothing else is logged differently.

A test should pin down the following. Saving the same definition twice with replaceExisting true into a fresh file leaves one collection, and readMultiStoreDefinitions returns one definition. The two-argument form still produces two. Replacing a collection that sits before another keeps the original order on read-back. Saving a name that is not present with the flag set simply appends.

@@ -4,8 +4,9 @@
  * from its datastorecollections element. The two public read methods parse the file with JDOM and
  * hand the root element to a private parser; if the file cannot be read or parsed, they return an
  * empty array instead of throwing. saveMapDefinition creates a file with an empty root when none
- * exists, appends one collection for the given map definition, and rewrites the whole file
- * pretty-printed. writeStyles separately serialises GeoTools styles to an SLD file.
+ * exists, appends one collection for the given map definition (or, on request, puts it in place of
+ * the collections with the same name), and rewrites the whole file pretty-printed. writeStyles
+ * separately serialises GeoTools styles to an SLD file.
  */
 package com.dorvevex.config;
 
@@ -136,9 +137,21 @@
    * Returns true only when the document is both parsed and written; a JDOM or IO error is logged
    * and gives false. Each call appends a new collection element, so saving the same definition
    * twice leaves two collections with the same name attribute, and a later read yields two
-   * MapDefinitions.
+   * MapDefinitions. Use the three-argument form to replace an earlier save instead.
    */
   public static boolean saveMapDefinition(String sourcePath, MapDefinition mapDef)
+  {
+    return saveMapDefinition(sourcePath, mapDef, false);
+  }
+  
+  /**
+   * Same as saveMapDefinition(String, MapDefinition) when replaceExisting is false. When it is
+   * true, every collection whose name attribute equals the map definition's name is removed first
+   * and the new collection takes the place of the first one removed, so saving a definition again
+   * updates it in place rather than duplicating it. With no matching collection the new one is
+   * appended as usual.
+   */
+  public static boolean saveMapDefinition(String sourcePath, MapDefinition mapDef, boolean replaceExisting)
   {
     boolean saved = false;
     
@@ -154,12 +167,12 @@
       SAXBuilder builder = new SAXBuilder();
       Document doc = builder.build(sourcePath);
       Element rootElement = doc.getRootElement();
-      writeDataStore(rootElement, mapDef);
+      writeDataStore(rootElement, mapDef, replaceExisting);
       
       //serialize xml document
       try (FileWriter writer = new FileWriter(new File(sourcePath))) {
         // The file is overwritten from the in-memory document, so the elements parsed above are
-        // written back along with the new collection.
+        // written back along with the new collection, apart from any collections it replaced.
         XMLOutputter serializer = new XMLOutputter();
         serializer.setFormat(Format.getPrettyFormat());
       
@@ -473,9 +486,10 @@
    * element if absent. The collection holds one store element per recorded store, each with one
    * param of key and value per input parameter, which is the layout parseDataStoreCollections
    * reads back. Only stores that addDataStore actually opened are recorded, so only those are
-   * written.
-   */
-  private static void writeDataStore(Element rootElement, MapDefinition mapDef)
+   * written. When replaceExisting is true, collections with the same name are removed and the new
+   * collection is inserted where the first of them stood; otherwise it is appended at the end.
+   */
+  private static void writeDataStore(Element rootElement, MapDefinition mapDef, boolean replaceExisting)
   {
     Element collectionsElement = rootElement.getChild(NODE_DATASTORECOLLECTIONS);
     if (collectionsElement == null)
@@ -487,7 +501,15 @@
     {
       Element collElement = new Element(NODE_COLLECTION);
       collElement.setAttribute(new Attribute(ATTR_NAME, mapDef.getName()));
-      collectionsElement.addContent(collElement);
+      int insertAt = -1;
+      if (replaceExisting)
+      {
+        insertAt = removeCollections(collectionsElement, mapDef.getName());
+      }
+      if (insertAt >= 0)
+        collectionsElement.addContent(insertAt, collElement);
+      else
+        collectionsElement.addContent(collElement);
       int storeCount = mapDef.getStoreCount();
       for (int i = 0; i < storeCount; i++)
       {
@@ -516,6 +538,36 @@
   }
   
   /**
+   * Removes every collection child of collectionsElement whose name attribute equals name and
+   * returns the content index the first of them held, or -1 when none matched. The matches are
+   * gathered before removal because the list returned by getChildren is live.
+   */
+  private static int removeCollections(Element collectionsElement, String name)
+  {
+    int firstIndex = -1;
+    if (name == null)
+      return firstIndex;
+    List matches = new ArrayList();
+    Iterator iter = collectionsElement.getChildren(NODE_COLLECTION).iterator();
+    while (iter.hasNext())
+    {
+      Element collection = (Element)iter.next();
+      if (name.equals(collection.getAttributeValue(ATTR_NAME)))
+        matches.add(collection);
+    }
+    for (int i = 0; i < matches.size(); i++)
+    {
+      Element collection = (Element)matches.get(i);
+      if (firstIndex < 0)
+        firstIndex = collectionsElement.indexOf(collection);
+      collectionsElement.removeContent(collection);
+    }
+    if (matches.size() > 0)
+      logger.debug("Replacing " + matches.size() + " collection(s) named " + name);
+    return firstIndex;
+  }
+  
+  /**
    * Writes the styles as SLD XML with five-space indentation, replacing any existing file content.
    * Every caught failure is printed to standard error and not returned or rethrown, so callers
    * cannot tell whether the write succeeded.
